Setting the picture's width or height on the expanded-image dialog does nothing: by the time a caller can use the setters, the picture has already been requested and laid out as a 500 by 500 square. Sizes set before the dialog is shown should decide both the requested size and the view's shape, and sizes set while it is on screen should take effect straight away. Loading should therefore begin when the dialog is shown, not when it is constructed. A dialog dismissed before its picture arrived must also be able to fetch it when shown again. Non-positive sizes should be ignored.

The two size setters are dead in practice. The comment above them says so openly: width and height are read only inside createDialog, which the constructor has already run. A caller has no object to call setImageWidth on until the constructor returns, and by then the picture has been requested at the default size and the view height has been fixed from the same numbers. The setters store their value into a field that nothing reads again.

The cause is one of timing. For a valid URL the constructor takes the shared cache, registers this object as a listener and calls createDialog, and createDialog goes straight on to loadAuthorIcon and the height calculation. Building the dialog and fetching the picture are two different jobs, and only the first belongs in the constructor. The fetch depends on sizes the caller has not yet had a chance to give.

There is a second fault on the same line of life. The listener is registered only in the constructor and unregistered in dismiss, while show does nothing but show the dialog. If somebody dismisses the dialog while the picture is still on its way and then shows the same object again, nothing registers it a second time. The result has nowhere to arrive, and the dialog stays without its picture. Moving the load to show means settling this too, since show becomes the place where listening starts.

So I want show and dismiss to bracket everything that concerns the cache. show registers if the dialog is not already active, starts a load if one is needed, and then shows the window. dismiss closes the window and, if the dialog was active, unregisters. A single flag, mActive, records that state, and it also tells the setters whether they should act now or merely remember the value for the next show.

The more obvious alternative is to leave the load in the constructor and have each setter trigger a reload. That would work, but every caller wanting a particular shape would pay for a default-sized request first, then for one with the new width and the old height, and only then for the one it asked for. Passing the sizes to a new constructor would avoid that, yet it would leave the existing setters as useless as they are now. Starting at show gives the common sequence of construct, set, show exactly one request.

The cost is that a caller who builds the dialog long before showing it loses the head start on the download. I accept that, because the size is not final until show. It has a good side as well: a dialog that is constructed and never shown no longer registers itself with the shared cache, so it no longer needs a dismiss merely to be detached.

To know whether a load is needed, I keep the size that the last load used, in mLoadWidth and mLoadHeight. loadAtCurrentSize compares these with the wanted size and returns when they match; otherwise it records the new size, loads and lays out. Calling show twice, or setting a width equal to the current one, therefore starts nothing. Both fields begin at zero, which never equals a usable size, so the first show always loads.

Take a caller who sets 400 by 300 before showing on a screen 720 pixels wide. Under the present lines the request goes out at 500 by 500 and the height is 500 * 720 / 500, which is 720, whatever the setters are given. Under the new lines nothing is requested until show, the request is 400 by 300, and the height is 300 * 720 / 400, which is 540. A caller who never touches the setters still gets the 500 by 500 request and a height of 720.

If the same two setters are called while the dialog is on screen, each acts at once. After the width the size is 400 by 500 and the height is briefly 900; after the height it settles at 540. The first of those loads is superseded almost immediately. loadAuthorIcon should cancel the earlier request of a view it is given again, and I intend to confirm that before leaning on it. While the new size is being fetched the view shows the transparent placeholder, which seems fair for a deliberate change of size.

Making the setters work also makes bad values dangerous. Today setImageWidth(0) is harmless because the field is never read again, but once it feeds the height calculation the same call ends in a division by zero inside show. A caller passing such a value gets away with it now and should not start crashing, so both setters ignore anything that is not positive and the previous size stays in force. That rule is also what lets zero safely mean that no load has been made.

Dismissing has two cases. If the picture has already arrived, mImageViewsToLoad is empty, the recorded size is kept, and showing the dialog again at the same size reuses what is in the view. If an entry is still pending, its result can no longer reach this object after the unregister, so I clear the map and reset the recorded size to zero, which makes the next show request the picture afresh. I do not cancel the download on dismiss, since dismiss does not do so today and a finished download probably still benefits the shared cache.

The loading bar needs one small correction. The branch for a cached drawable sets the image and leaves the bar alone, which is adequate when a view is loaded only once. Now a first load may have made the bar visible before a second one, at another size or after a dismissal, finds its drawable in memory. That second load has no callback coming to hide the bar, so the cached branch has to hide it itself.

A user can probably also close the window with the back key, which would not pass through this class's dismiss. In that case the dialog stays active and registered, as it stays registered today, and a pending result can still be delivered to the view. A later show finds mActive already set, does not register twice, and does not repeat a load whose size is unchanged. Detaching on that path as well would be a separate matter, so I leave it.

A test with a fake cache should pin down that construction alone neither registers nor loads, that sizes set before show reach the single request and the view height, and that setting a new size while shown makes a new request. It should also cover dismissing with a load pending and showing again, which must register and request once more, against dismissing after delivery, which must register but not request. Finally, a zero or negative width should leave the default 500 in place and show should complete normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote picture enlarged in an animated dialog, fetched through the application's shared
  * image cache. The constructor builds the dialog only for a valid URL; otherwise mDialog and
- * mCache stay null, and show and dismiss do nothing. createDialog starts the load, which either
- * returns a cached drawable at once or later reaches onImageLoaded by load id through
- * mImageViewsToLoad. dismiss unregisters this listener from the cache.
+ * mCache stay null, and show and dismiss do nothing. show registers this listener with the cache
+ * and starts the load at the size set by then. The load either returns a cached drawable at once
+ * or later reaches onImageLoaded by load id through mImageViewsToLoad. dismiss unregisters this
+ * listener from the cache, and a load still pending at that point is started again by the next
+ * show.
  */
 package com.iflytek.control.dialog;
 
@@ -58,28 +60,52 @@
     
     private int mImageHeight = 500;
     
+    /**
+     * Size used by the latest load. Zero means that no load has been made, or that the latest one
+     * was abandoned by dismiss, so the next show has to start one.
+     */
+    private int mLoadWidth = 0;
+    
+    private int mLoadHeight = 0;
+    
+    /** True from show until dismiss, which is also how long this listener stays registered. */
+    private boolean mActive = false;
+    
     public ImageExpandDialog(Context context, String picUrl) {
         mContext = context;
         mPicUrl = picUrl;
         if (UrlHelper.isUrlValid(picUrl)) {
             mCache = MyApplication.getInstance().getImageCache();
-            // Registration lasts until dismiss, so each dialog shown should be dismissed to detach
-            // it from the shared cache.
-            mCache.registerOnImageLoadListener(this);
+            // Only the views are built here. Loading waits for show, so that the caller can still
+            // set the image size.
             createDialog();
         }
     }
     
     /**
-     * Width and height are read only inside createDialog, which the constructor already ran, so
-     * setting them afterwards changes neither the requested size nor the view height.
+     * Width and height decide both the requested size and the shape of the view. Before show they
+     * are only remembered; while the dialog is shown a new value loads the picture again at once.
+     * Values that are not positive are ignored and the previous size is kept.
      */
     public void setImageWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
         mImageWidth = width;
-    }
-    
+        if (mActive) {
+            loadAtCurrentSize();
+        }
+    }
+    
+    /** See {@link #setImageWidth(int)}. */
     public void setImageHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
         mImageHeight = height;
+        if (mActive) {
+            loadAtCurrentSize();
+        }
     }
     
     private void createDialog() {
@@ -95,6 +121,18 @@
         // Must come after mDialog is assigned, because setWindowAnim ignores the call while the
         // dialog is null.
         setWindowAnim(R.style.image_expand_dialog_anim);
+    }
+    
+    /**
+     * Loads the picture and lays out its view for the current width and height. Does nothing when
+     * the latest load already used that size.
+     */
+    private void loadAtCurrentSize() {
+        if (mImageWidth == mLoadWidth && mImageHeight == mLoadHeight) {
+            return;
+        }
+        mLoadWidth = mImageWidth;
+        mLoadHeight = mImageHeight;
         
         loadAuthorIcon(mImageView, mPicUrl);
         
@@ -105,12 +143,21 @@
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
         // Keeps the image's aspect ratio at full screen width: the default 500x500 on a 720-pixel
         // screen gives 720, and 400x300 gives 300*720/400 = 540, with integer division truncating.
+        // The setters refuse values that are not positive, so the divisor is never zero.
         lp.height = mImageHeight * sp.mWidth / mImageWidth;
         mImageView.setLayoutParams(lp);
     }
     
     public void show() {
         if (mDialog != null) {
+            if (!mActive) {
+                // Registration lasts until dismiss, so each dialog shown should be dismissed to
+                // detach it from the shared cache.
+                mCache.registerOnImageLoadListener(this);
+                mActive = true;
+            }
+            // Loading first lets a cached picture be in place when the window appears.
+            loadAtCurrentSize();
             mDialog.show();
         }
     }
@@ -119,8 +166,16 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        if (mCache != null) {
+        if (mActive) {
+            mActive = false;
             mCache.unregisterOnImageLoadListener(this);
+            if (mImageViewsToLoad.size() > 0) {
+                // The pending result can no longer reach this listener, so forget the load and let
+                // the next show start a new one.
+                mImageViewsToLoad.clear();
+                mLoadWidth = 0;
+                mLoadHeight = 0;
+            }
         }
     }
     
@@ -170,6 +225,8 @@
             
             if (drawable != null) {
                 iv.setImageDrawable(drawable);
+                // An earlier load that never finished may have left the bar visible.
+                mLoadingBar.setVisibility(View.GONE);
             } else {
                 iv.setImageResource(R.drawable.transparent_background);
                 // onImageLoaded removes this entry whether or not the view still exists.
